The red packet screen repeats its limits as bare numbers in many places: the 1000 minimum, the 500000 maximum, the 500 step of the minus and plus buttons, and derived values such as 1500 and 499500. The maximum already has a named field next to the other fields, yet none of the checks use it. Changing a limit means finding every copy by hand, and one missed copy makes the buttons, the send check and the range tip disagree. Every check should name the limits instead. What users see and what is sent must stay exactly as today.

The limits of a red packet show up in several places on this screen, always written out by hand. The text watcher compares the typed amount with 1000 and 500000. The send button checks `1000 <= money_send && money_send <= 500000` and shows a tip that spells out "1000~500000". The minus button tests `money_r <= 1000` and `1000 < money_r && money_r <= 1500`, resets to 1000 and subtracts 500. The plus button tests `money_add >= 500000` and `499500 < money_add && money_add <= 500000`, clamps to 500000, adds 500 and compares with 1000 again. The default amount in the field is the string "1000", and its length gives the cursor position.

Meanwhile `MAX_MONEY = 500000` sits among the fields with a comment that it is the largest sendable amount, but none of these checks refer to it. That is the awkward part. The number exists once as a name and then about a dozen more times as literals. Some literals are not even the limits themselves but are worked out from them: 1500 is the minimum plus one step, and 499500 is the maximum minus one step. Whoever changes the step or a bound has to know those derivations.

I want to declare the minimum and the step beside `MAX_MONEY`, with the same `private final int` style and a short Chinese trailing comment. Then every comparison, clamp and step in these regions uses the three names. The derived bounds become `MIN_MONEY + STEP_MONEY` and `MAX_MONEY - STEP_MONEY`, so the reason for each number can be read where it is used.

The code suggests other ways to do this. One is to put the whole range logic into a helper that returns the enabled state of both buttons. That would rearrange the branch order of the two click handlers, and the branches do subtly different things: the watcher has no clamping, while the buttons both clamp and step. The task is only to name the numbers, so I keep every branch and its order exactly as it is and swap only the literals. Another option is to leave the tip text as a literal for readability. But then it is the one place that would quietly drift when a limit changes, so I build it by concatenation: "红包的大小在" + MIN_MONEY + "~" + MAX_MONEY + "金币之间哦" gives exactly the same string, "红包的大小在1000~500000金币之间哦".

While touching the button handlers I also replace `new StringBuilder().append(money_r).toString()` and its plus-button twin with `String.valueOf(...)`. For an int both produce the same decimal text, so the field content is unchanged. The builder form is just a roundabout way to write it and sits on the same lines as the literals I am replacing anyway. The default text follows the same pattern: I take `String.valueOf(MIN_MONEY)` once, set it and use its length for `setSelection`, so "1000" no longer appears twice in a row.

The types need care. The watcher and the send check compare a float with these int constants. Java widens the int, so `money <= MIN_MONEY` behaves exactly like `money <= 1000`, and a decimal such as 1500.9 still passes the range check and is truncated later by the existing cast. The plus handler's second branch, `MAX_MONEY - STEP_MONEY < money_add && money_add <= MAX_MONEY`, keeps its redundant upper bound. It is unreachable at exactly 500000 because the first branch catches that value, but removing it would be a behaviour discussion, not a naming one.

Two walk-throughs confirm nothing moves. With 1200 in the field and minus pressed, the old code sees 1000 < 1200 <= 1500, sets 1000 and disables minus. The new code sees MIN_MONEY < 1200 <= MIN_MONEY + STEP_MONEY, which is the same 1000 < 1200 <= 1500, and does the same. With 499800 and plus pressed, the old code takes the 499500 < 499800 <= 500000 branch and clamps to 500000. The new code computes MAX_MONEY - STEP_MONEY = 499500 and clamps to MAX_MONEY, the same result. With 2000 and plus, both add 500 to get 2500 and enable both buttons.

The comments in these regions stay accurate. The watcher's examples (800 or 1000 disables minus, 500000 or more disables plus, 2500 enables both) still describe the behaviour. So does the plus handler's note that 0 + 500 = 500 stays below the minimum. The initView comment says the default amount below is 1000; it still is, since MIN_MONEY is 1000. The request still sends the truncated int as "bonus", so nothing the server relies on changes.

The screen is opened from the chat screen and driven by the red packet test through the same intent, and nothing they reach changes name or behaviour. A test worth having steps the amount through the boundaries: pressing minus from 1200 should give "1000" with minus disabled; pressing plus from 499800 should give "500000"; and an out-of-range send should still show the exact tip string above. That would catch any future constant change that breaks the derived bounds.

@@ -56,7 +56,9 @@
 	private TextView mMoneyTv = null;				//剩余金额
 	private TextView mHelpTv = null;				//红包帮助
 	private RelativeLayout mHongBaoParentRl = null;	//红包父页面
+	private final int MIN_MONEY = 1000;			//最少可以发送的金额
 	private final int MAX_MONEY = 500000;		//最多可以发送的金额
+	private final int STEP_MONEY = 500;			//加减按钮每次变化的金额
 	/**
 	 * Read from the "group_id" intent extra in onCreate, 0 when absent, and sent unchanged as the
 	 * group_id request parameter.
@@ -119,8 +121,9 @@
 		mSendImg = (ImageView)findViewById(R.id.send_hongbao_send_img);
 		mSendImg.setOnClickListener(this);
 		mChargeEt = (EditText)findViewById(R.id.send_hongbao_hongbao_money_et);
-		mChargeEt.setText("1000");
-		mChargeEt.setSelection("1000".length());
+		String defaultMoney = String.valueOf(MIN_MONEY);
+		mChargeEt.setText(defaultMoney);
+		mChargeEt.setSelection(defaultMoney.length());
 		mChargeEt.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
@@ -142,9 +145,9 @@
 					// For example 800 or 1000 disables minus, 500000 or more disables plus, and
 					// 2500 enables both.
 					float money = parseMoneyOrZero(moneyStr);
-					if(money <= 1000) {
+					if(money <= MIN_MONEY) {
 						setReduce_Add_Status(false, true);
-					}else if(money >= 500000) {
+					}else if(money >= MAX_MONEY) {
 						setReduce_Add_Status(true, false);
 					}else {
 						setReduce_Add_Status(true, true);
@@ -198,12 +201,12 @@
 				// Decimals pass the range check and are truncated by the int cast, so "1500.9"
 				// sends 1500; text that is not a number parses as 0 and gets the range tip.
 				float money_send = parseMoneyOrZero(moneyStr);
-				if(1000 <= money_send && money_send <= 500000) {
+				if(MIN_MONEY <= money_send && money_send <= MAX_MONEY) {
 					
 					showProgress("红包发送中");
 					loadSendHongbao((int)money_send);
 				}else {
-					Util.ShowTips(this, "红包的大小在1000~500000金币之间哦");
+					Util.ShowTips(this, "红包的大小在" + MIN_MONEY + "~" + MAX_MONEY + "金币之间哦");
 				}
 			}else {
 				Util.ShowTips(this, "您的红包还没有包好哦");
@@ -216,17 +219,17 @@
 				money_r = (int)parseMoneyOrZero(mChargeEt.getText().toString());
 			}
 			
-			if(money_r <= 1000) {
+			if(money_r <= MIN_MONEY) {
 				setReduce_Add_Status(false, true);
-			}else if(1000 < money_r && money_r <= 1500) {
-				money_r = 1000;
-				mChargeEt.setText(new StringBuilder().append(money_r).toString());
+			}else if(MIN_MONEY < money_r && money_r <= MIN_MONEY + STEP_MONEY) {
+				money_r = MIN_MONEY;
+				mChargeEt.setText(String.valueOf(money_r));
 				setReduce_Add_Status(false, true);
 			}else {
-				money_r -= 500;
-				mChargeEt.setText(new StringBuilder().append(money_r).toString());
+				money_r -= STEP_MONEY;
+				mChargeEt.setText(String.valueOf(money_r));
 				
-				if(money_r < 500000) {
+				if(money_r < MAX_MONEY) {
 					setReduce_Add_Status(true, true);
 				}else {
 					setReduce_Add_Status(true, false);
@@ -240,19 +243,19 @@
 			if(mChargeEt.getText() != null && !"".equals(mChargeEt.getText().toString())) {
 				money_add = (int)parseMoneyOrZero(mChargeEt.getText().toString());
 			}
-			if(money_add >= 500000) {
+			if(money_add >= MAX_MONEY) {
 				setReduce_Add_Status(true, false);
-			}else if(499500 < money_add && money_add <= 500000) {
-				money_add = 500000;
-				mChargeEt.setText(new StringBuilder().append(money_add).toString());
+			}else if(MAX_MONEY - STEP_MONEY < money_add && money_add <= MAX_MONEY) {
+				money_add = MAX_MONEY;
+				mChargeEt.setText(String.valueOf(money_add));
 				setReduce_Add_Status(true, false);
 			}else {
-				money_add += 500;
-				mChargeEt.setText(new StringBuilder().append(money_add).toString());
+				money_add += STEP_MONEY;
+				mChargeEt.setText(String.valueOf(money_add));
 				
 				// Only an empty or very small amount lands here, for example 0 + 500 = 500, which
 				// is still below the minimum.
-				if(money_add <= 1000) {
+				if(money_add <= MIN_MONEY) {
 					setReduce_Add_Status(false, true);
 				}else {
 					setReduce_Add_Status(true, true);
